Every service made from the REST client waits for its answers with the one timeout given when the client is built. A slow call, such as an image upload or an order finalization, therefore either gets too little time or forces a long wait on all the quick ones. It should be possible to give a single service its own timeout in milliseconds, with 0 still meaning OkHttp's defaults and a negative value refused. Such a service must stay part of the same client: same address, headers, session cookies, conversion, alerts and error handling. Services created as today keep the client's timeout.

The constructor takes one `timeout`, hands it to `DefaultRestClient.createHttpClient(timeout, false)`, wraps the result in a `RetrofitHttpClient` and builds a single `RestAdapter` around that. `createService` then only asks that adapter for a proxy. The waiting time is thus settled once, at construction, and every service interface shares it, whatever kind of call it makes.

That is awkward because the services are so different. The program creates basket, offers, login, account image and finalization services all from this client, and each adapter class keeps the service it gets in a field. A proposal list or a login should probably fail fairly quickly on a bad connection, while a finalization or an image transfer can reasonably take longer. One number has to cover them all today, so it is wrong for some of them.

The only way around this with the present lines is to build a second `ResaRestClient` with another timeout. That means passing all seven constructor arguments again and taking care to hand over the very same `CookieManager`, config and alert listeners. A mistake there splits the session or loses alerts without any error, so I don't want each caller to do it. The client already receives everything it needs and should make the variation itself.

In Retrofit 1 the HTTP client belongs to the `RestAdapter`, not to the individual proxy, so a different timeout needs a different adapter. I move the builder chain into a private `createRestAdapter(int timeout)` and keep in fields what it needs: `baseUrl`, `cookieManager`, `connectivityManager` and the converter. The constructor calls it once for the client's own adapter, and a new `createService(Class<T> service, int timeout)` calls it for a service with its own value. With a single builder chain, the two kinds of service cannot drift apart later in their interceptor or error handler.

I considered changing the timeout on the existing HTTP client, through a setter on this class. That would alter it for every service at once, including calls already being prepared on other threads, which is the very coupling I want to remove. Putting per-service values into `ResaRestConfig` is also possible, but it would make the config know the service interfaces, and the place that creates a service is where its needs are known.

The converter is worth sharing rather than rebuilding. It carries the Gson setup, including the optional byte array serializer, as well as the alert listeners and the config, and the present adapter already uses one instance for all services. Keeping that instance in a field means a service with its own timeout reads and writes bodies exactly as the others do. The request interceptor remains `this::addHeaders`, so headers also come from the same method, and both adapters are given the same cookie manager.

Take a client built with 5000. Today `createService(RetrofitOffersService.class)` and `createService(RetrofitAccountImageService.class)` both run on the client made by `createHttpClient(5000, false)`, and there is no way to ask for anything else. Afterwards the offers call is unchanged, while `createService(RetrofitAccountImageService.class, 20000)` runs on one made by `createHttpClient(20000, false)`. Passing 0 reaches the same method as a 0 in the constructor, so it keeps OkHttp's defaults rather than falling back to the 5000 of the client; the Javadoc says so, because a reader could expect either.

A negative value has no meaning here, so the new method refuses it with an `IllegalArgumentException` that names the value. I leave the constructor's handling of its own argument alone, since existing callers rely on it. The logging level is read from the config when an adapter is built, so a service created later with its own timeout takes the setting of that moment. Each call of the new method also builds a fresh adapter and HTTP client; as services are created once and then kept, that cost is small and I see no need to store adapters by timeout. Whether the HTTP clients share a connection pool depends on `createHttpClient` and still has to be checked, but it does not affect correctness.

A test against a local server should delay its response beyond the client's timeout and show that a service created the usual way fails while one created with a longer timeout succeeds. The reverse, a shorter timeout on a patient client, deserves a case too. A further one should log in through one service and check that the other sends the same session cookie and headers, and that an alert in its response reaches the listeners. A last case pins the refusal of -1.

@@ -14,30 +14,46 @@
  * Retrofit client of the booking services. Each call carries the app and device headers of its
  * {@link ResaRestConfig} and the session cookies of the cookie manager; each request body gets the
  * configured country and language, and each response is checked for a service error and its
- * alerts handed to the {@link AlertListeners} (ConversionInterceptor).
+ * alerts handed to the {@link AlertListeners} (ConversionInterceptor). The client's timeout holds for
+ * every service that is not created with a timeout of its own.
  */
 public class ResaRestClient {
 
     private final ResaRestConfig clientRestConfig;
+    private final String baseUrl;
+    private final CookieManager cookieManager;
+    private final ConnectivityManager connectivityManager;
+    private final ConversionInterceptor converter;
     private final RestAdapter restAdapter;
 
     /**
      * @param baseUrl the services' base URL
-     * @param timeout in milliseconds; 0 keeps OkHttp's defaults
+     * @param timeout of the services created without their own, in milliseconds; 0 keeps OkHttp's defaults
      * @param base64Encoder writes the byte arrays of the bodies; without it they are JSON arrays
      */
     public ResaRestClient(String baseUrl, int timeout, CookieManager cookieManager, ResaRestConfig clientRestConfig,
                           Base64Encoder base64Encoder, AlertListeners alertListeners, ConnectivityManager connectivityManager) {
         this.clientRestConfig = clientRestConfig;
+        this.baseUrl = baseUrl;
+        this.cookieManager = cookieManager;
+        this.connectivityManager = connectivityManager;
         GsonBuilder gsonBuilder = DefaultRestClient.createGsonBuilder(new DateAdapter());
         if (base64Encoder != null) {
             gsonBuilder.registerTypeAdapter(byte[].class, new ByteArraySerializer(base64Encoder));
         }
-        restAdapter = new RestAdapter.Builder()
+        converter = new ConversionInterceptor(new GsonConverter(gsonBuilder.create()), alertListeners, clientRestConfig);
+        restAdapter = createRestAdapter(timeout);
+    }
+
+    /**
+     * Builds an adapter on the client's own address, cookies, headers and converter; only the timeout varies.
+     */
+    private RestAdapter createRestAdapter(int timeout) {
+        return new RestAdapter.Builder()
                 .setEndpoint(baseUrl)
                 .setClient(new RetrofitHttpClient(DefaultRestClient.createHttpClient(timeout, false), connectivityManager, cookieManager))
                 .setRequestInterceptor(this::addHeaders)
-                .setConverter(new ConversionInterceptor(new GsonConverter(gsonBuilder.create()), alertListeners, clientRestConfig))
+                .setConverter(converter)
                 .setErrorHandler(DefaultRestClient.SERVICE_ERROR_HANDLER)
                 .setLogLevel(clientRestConfig.isLoggingEnabled() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
                 .build();
@@ -79,4 +95,19 @@
     public <T> T createService(Class<T> service) {
         return restAdapter.create(service);
     }
+
+    /**
+     * Creates a service that waits for its answers with its own timeout instead of the client's.
+     * It shares the headers, session cookies, error handling and alerts of the client's other services.
+     * Each call sets up a new HTTP client, so the service is meant to be kept.
+     *
+     * @param timeout in milliseconds; 0 keeps OkHttp's defaults, not the client's timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public <T> T createService(Class<T> service, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        return createRestAdapter(timeout).create(service);
+    }
 }
